The two blocking notices in the anti-addiction dialogs, the online-time-limit notice and the minor play-hours notice, are built from two near-identical copies of the same sixty-line routine. The copies have already drifted apart. The play-hours notice's confirm button leaves the dialog on screen and still recorded as showing, so in the main app it stays over whatever the logout leads to. It also causes a later time-limit notice to be silently skipped.

Both notices should come from one shared flow. They keep their own wording, sizes and layout, but the confirm button behaves the same in both: it closes the notice and reports the dismissal before logging out or exiting.

Today `showTipsDialog` and `showAppTipsDialog` each repeat the same steps. Each checks that the current activity is usable, returns early if `tipsDialog` is already showing, and closes a reward video page if one is on top. Each then logs the "show" event, builds a `TipsDialog.Builder`, fills in the content, wires detach, dismiss, cancel and positive listeners, and shows the result. The only intended differences are the HTML text and its size (18 versus 15), the hidden close button, the left-aligned text, and the extra rule that the app notice only appears over an activity whose simple class name contains "AppActivity". Everything else is copy and paste.

Because it is copied, the two paths have already drifted. In `showTipsDialog` the positive listener first checks `tipsDialog != null`, calls `dismissDialog()` and clears the field, and only then logs the click and either logs out or kills the process. In `showAppTipsDialog` the positive listener skips that step entirely. It logs the click and goes straight to `logout()` or `Process.killProcess`.

In the main app package, where `AppConfig.packageBase` equals the dialog activity's package name, that gap matters. After the user confirms the play-hours notice, the account is logged out but the notice stays on screen over whatever the logout brings up. The `tipsDialog` field also still points at a builder whose `isShowing()` is true. Any later call to either public method hits the `tipsDialog != null && tipsDialog.isShowing()` guard and returns without showing anything. The time-limit notice can therefore be suppressed by a stale play-hours notice that the user already answered.

I want one private routine that does the whole flow, taking the starting activity, the caller's listener and a flag for which notice to build. Both public methods become thin entry points. `showTipsDialog` passes whatever `ActivityTracker.getCurrentActivity()` returns. `showAppTipsDialog` first applies its extra "AppActivity" name check and then hands over the same activity. The usability checks for null, `isFinishing()` and, on JELLY_BEAN_MR1 and later, `isDestroyed()`, move into the shared routine, so they are written once.

For the app notice the order of the checks changes slightly. The class-name test now runs before `isFinishing()` rather than after it. All of these conditions are side-effect-free boolean tests joined by `&&`, so whether the notice is shown does not change.

I considered keeping the two methods and only patching the missing dismiss into the second one. That fixes today's symptom but leaves the same trap for the next difference someone forgets to copy. The same goes for the early-return guard, the reward-video handling and the package check, which the two copies must keep in step by hand. A single routine is the change the code itself is asking for.

I also considered passing the content string and text size as parameters to make the routine fully generic. But the two notices differ in more than text. One hides the close button and sets `setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`. The other sets content height, scroll height and button text inside a single builder chain. A boolean that selects between the two existing configurations keeps each call chain exactly as it is called today. I would rather not assume the builder's return types allow those calls to be reordered freely.

The two HTML strings move into private static constants at the top of the class, each with a short comment in the file's language. The branch then reads as "which notice" rather than as two long literals. The text, colours and markup are copied exactly, so what the user sees is unchanged.

Inside the shared routine I compute `AppConfig.packageBase.equals(activity.getPackageName())` once, into a final local, right after the builder is created. Before, the same comparison was written three times per method: once for `createDefault`, and once each in the cancel and positive listeners, through the `dialogActivity` alias. That alias was a final copy of `activity` taken at the same point, so the value is identical. The local replaces it, and the listeners close over the boolean instead of the activity.

Now an example under the present lines. Take the main app, a minor who is outside allowed hours, and an activity named like "AppActivity" on top. `showAppTipsDialog` shows the play-hours notice. The user taps the confirm button. The click is logged and `logout()` runs, while `tipsDialog` stays non-null and showing. If the controller then calls `showTipsDialog` for the time limit, the guard sees `isShowing()` true and returns, and nothing new appears. Under the new lines the same tap calls `dismissDialog()`, sets `tipsDialog` to null, logs the click and then logs out. The next `showTipsDialog` call builds and shows the time-limit notice normally.

Second example: a game package where `packageBase` does not match. Before, the positive button on the play-hours notice logged the click and killed the process. Now it first dismisses the dialog and clears the field, then logs and kills the process. The end state is the same, since the process is gone either way. The time-limit notice takes exactly the path it took before.

Callers will notice one thing. When the play-hours notice is confirmed, the `OnDismissListener` they passed to `showAppTipsDialog` now fires, because `dismissDialog()` probably triggers the dismiss listener installed on the builder. That is already what happens for `showTipsDialog`. The controller passes the same kind of listener to both, so it probably already copes with this. The public signatures of `showTipsDialog`, `showAppTipsDialog` and `showIdentityDialog` stay as they are, and the controller's calls compile unchanged.

The identity dialog is a different builder with its own flow and is not part of this. The detach listener, the cancel listener's "kill unless main app" rule and the reward-video handling keep their present behaviour; they are simply no longer duplicated. Once the old body of `showAppTipsDialog` is gone, the routine ends right where the class does, and the `Gravity` import stays in use for the left-aligned branch.

A test should pin down four things. First, `showAppTipsDialog` does nothing when the current activity's simple name lacks "AppActivity", and `showTipsDialog` has no such restriction. Second, after the positive button on either notice, `tipsDialog` is null and the caller's dismiss listener has been invoked. Third, a second show request while a notice is genuinely up is still ignored. Fourth, in the main package the positive button calls `logout()` and never kills the process, while in any other package both buttons end in `killProcess`.

@@ -17,6 +17,10 @@
 
 public class AntiAddictionDialogs {
 
+    /** 在线时长超限提示 */
+    private static final String TIME_LIMIT_HTML = "<size><strong><font color='#2A3257'>您的在线时长已超出限制无法继续游戏</font></strong></size>";
+    /** 未成年人可游戏时段提示 */
+    private static final String MINOR_NOTICE_HTML = "<size><font color='#6A6CA5'>您已被识别为未成年人，根据政策法规，您仅可以在周五、周六、周日和法定节假日每日<font color='#2A3257'>20时至21时</font>游戏，感谢您的理解！</font></size>";
 
     TipsDialog.Builder tipsDialog;
     IndulgeIdentityDialog.Builder identityDialog;
@@ -35,7 +39,21 @@
     }
 
     public void showTipsDialog(final DialogInterface.OnDismissListener listener) {
+        showLimitDialog(ActivityTracker.getCurrentActivity(), listener, false);
+    }
+
+    public void showAppTipsDialog(final DialogInterface.OnDismissListener listener) {
         final Activity fa = ActivityTracker.getCurrentActivity();
+        if (fa != null && fa.getClass().getSimpleName().contains("AppActivity")) {
+            showLimitDialog(fa, listener, true);
+        }
+    }
+
+    /**
+     * 时长超限提示与未成年人时段提示共用的弹窗流程
+     * minorNotice 为 true 时展示未成年人可游戏时段提示
+     */
+    private void showLimitDialog(final Activity fa, final DialogInterface.OnDismissListener listener, final boolean minorNotice) {
         if (fa != null && !fa.isFinishing()&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !fa.isDestroyed())) {
             if (tipsDialog != null && tipsDialog.isShowing()) {
                 return;
@@ -51,13 +69,23 @@
 
             tipsDialog = new TipsDialog.Builder(activity);
 
-            final Activity dialogActivity = activity;
-            tipsDialog.createDefault(AppConfig.packageBase.equals(activity.getPackageName()))
-                    .setTitle("")
-                    .setContentHtml("<size><strong><font color='#2A3257'>您的在线时长已超出限制无法继续游戏</font></strong></size>", 18)
-                    .setContentHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5)
-                    .setScrollHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5, false)
-                    .setButtonText("");
+            final boolean isBaseApp = AppConfig.packageBase.equals(activity.getPackageName());
+            if (minorNotice) {
+                tipsDialog.createDefault(isBaseApp)
+                        .setTitle("")
+                        .setContentHtml(MINOR_NOTICE_HTML, 15)
+                        .hideCloseButton();
+                tipsDialog.setContentHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5)
+                        .setScrollHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5, false);
+                tipsDialog.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                tipsDialog.createDefault(isBaseApp)
+                        .setTitle("")
+                        .setContentHtml(TIME_LIMIT_HTML, 18)
+                        .setContentHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5)
+                        .setScrollHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5, false)
+                        .setButtonText("");
+            }
             tipsDialog.setButtonText("");
             tipsDialog.setDetachListener(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +102,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityLogger.reportActivity("", "page", "tanchishezx", "", "", "click");
-                    if(!AppConfig.packageBase.equals(dialogActivity.getPackageName())){
+                    if(!isBaseApp){
                         Process.killProcess(Process.myPid());
                     }
                 }
@@ -82,74 +110,13 @@
             tipsDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 先关闭提示框，避免登出后仍遮挡页面或拦截后续提示
                     if (tipsDialog != null) {
                         tipsDialog.dismissDialog();
                         tipsDialog = null;
                     }
                     ActivityLogger.reportActivity("", "page", "tanchishezx", "", "", "click");
-                    if(AppConfig.packageBase.equals(dialogActivity.getPackageName())){
-                        AccountManager.getInstance(AppGlobals.getContext()).logout();
-                    }else{
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            }).show();
-
-        }
-    }
-
-
-    public void showAppTipsDialog(final DialogInterface.OnDismissListener listener) {
-        final Activity fa = ActivityTracker.getCurrentActivity();
-        if (fa != null && !fa.isFinishing()&&fa.getClass().getSimpleName().contains("AppActivity")&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !fa.isDestroyed())) {
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                return;
-            }
-            Activity activity = fa;
-            // 当前是激励视频页时先关闭它
-            if (activity.getLocalClassName() != null && activity.getLocalClassName().contains("RewardVideoAdActivity"))
-            {
-                ActivityTracker.finishActivity(activity);
-                activity = ActivityTracker.getCurrentActivity();
-            }
-            ActivityLogger.reportActivity("", "page", "tanchishezx", "", "", "show");
-
-            tipsDialog = new TipsDialog.Builder(activity);
-
-            final Activity dialogActivity = activity;
-            tipsDialog.createDefault(AppConfig.packageBase.equals(activity.getPackageName()))
-                    .setTitle("")
-                    .setContentHtml("<size><font color='#6A6CA5'>您已被识别为未成年人，根据政策法规，您仅可以在周五、周六、周日和法定节假日每日<font color='#2A3257'>20时至21时</font>游戏，感谢您的理解！</font></size>", 15)
-                    .hideCloseButton();
-            tipsDialog.setContentHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5)
-                    .setScrollHeight(ScreenUtils.getScreenHeight(AppGlobals.getContext()) * 2 / 5, false);
-            tipsDialog.setTextGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tipsDialog.setButtonText("");
-            tipsDialog.setDetachListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    tipsDialog = null;
-                }
-            });
-            tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if(listener != null) listener.onDismiss(dialog);
-                }
-            });
-            tipsDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityLogger.reportActivity("", "page", "tanchishezx", "", "", "click");
-                    if(!AppConfig.packageBase.equals(dialogActivity.getPackageName())){
-                        Process.killProcess(Process.myPid());
-                    }
-                }
-            });
-            tipsDialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityLogger.reportActivity("", "page", "tanchishezx", "", "", "click");
-                    if(AppConfig.packageBase.equals(dialogActivity.getPackageName())){
+                    if(isBaseApp){
                         AccountManager.getInstance(AppGlobals.getContext()).logout();
                     }else{
                         Process.killProcess(Process.myPid());
